The call history step (kind 3) in the deferred UI task toggles the list holder, the empty placeholder and the delete menu item in two mirrored branches. Each branch repeats the same null checks, the same menu lookup and the same three visibility changes with opposite values. Any future change to how the screen switches states has to be made twice and kept in step by hand. The switch should be written once, with the "list vs empty" decision made in a single place. The visible states, their order and the callers' results must stay exactly as they are.

The kind 3 case reads a selected list, a full list and a CallHistoryActivity from the captured objects. It then branches on whether both lists are non-empty. The true branch makes contentHolder VISIBLE, makes emptyPlaceholder GONE, looks up the delete menu item and shows it, calls showRecents with the full list, and tints the holder's background. The false branch does the mirror of the first three steps: holder GONE, placeholder VISIBLE, delete item hidden. Apart from the two-step tail of the true branch, the branches are the same code with the constants swapped. Each repeats its own null check on the holder and the placeholder and its own menu lookup chain.

This duplication is the awkward part. The three visibility states are really one boolean expressed three ways. The holder is visible exactly when the list is shown, the placeholder exactly when it is not, and the delete item tracks the holder. A comment in the false branch already says so for the delete item. In the current shape, that invariant is kept only because two separate blocks happen to agree.

I want to compute the decision once as a local boolean, showList, using the same condition, !selectedList.isEmpty() && !allList.isEmpty(). The three visibility changes then run unconditionally from that flag. A small private static helper, setVisible(View, boolean), does the null check and maps true to View.VISIBLE and false to View.GONE. It is used for both the holder and the placeholder, so the null handling lives in one spot. The menu lookup happens once and the flag goes straight to deleteItem.setVisible. Only the part that is truly one-sided, showRecents followed by the tint, stays inside an if (showList) block. The tint lines keep their indentation and their comment, because they still sit one level inside a conditional.

I considered keeping the two branches and extracting only the menu lookup. That removes one repeated line but leaves the mirrored visibility pairs, which are the real source of drift. I also considered a helper that takes the activity and does all three toggles. It would hide the order of operations inside another method and buys little over a one-line view helper. The flag plus a view helper keeps the sequence readable inline and matches the rest of run, which does its work in place.

Order matters because showRecents and the tint run after the visibility changes today. In the new code, the true path is still holder VISIBLE, placeholder GONE, delete item shown, then showRecents(allList, null), then the tint when contentHolder and its background are non-null. The false path is still holder GONE, placeholder VISIBLE, delete item hidden, with no showRecents and no tint. getBinding() is still called exactly once on either path. The static read of CallHistoryActivity.instanceIndex stays where it is, ahead of the decision.

Two examples. With a selected list of one entry and an empty full list, the present code takes the else branch and leaves the holder GONE, the placeholder VISIBLE and delete hidden. The new code computes showList as false and produces the same three states with no showRecents. With one entry in each list, both versions end with the holder VISIBLE, the placeholder GONE, delete shown, showRecents called with the full list, and the tint applied if a background exists. One caller in the dialog options listener passes the same list as both first and second. There the outcome depends only on whether that one list is empty, which is unchanged.

Edge cases carry over. A null contentHolder or emptyPlaceholder is skipped by the helper just as the inline checks skipped it. The tint still re-reads contentHolder and checks it and its background for null. The comment about both lists needing entries stays above the decision. The delete-item comment moves next to the single setVisible call, where it describes the flag directly and is still true.

A test should drive kind 3 with each combination of empty and non-empty lists: both empty, only selected non-empty, only full non-empty, both non-empty. For each, it should assert the holder, placeholder and delete item states, and check that showRecents runs only in the last case. A further case with a null holder should show that the placeholder and menu are still updated and that no tint is attempted.

@@ -154,19 +154,14 @@
                 int i2 = CallHistoryActivity.instanceIndex;
                 // The list is shown only when both lists have entries. For example, a non-empty
                 // selection with an empty full list still gets the empty state.
-                if (!selectedList.isEmpty() && !allList.isEmpty()) {
-                    View swipeRefreshLayout = activity.contentHolder;
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    }
+                boolean showList = !selectedList.isEmpty() && !allList.isEmpty();
+                setVisible(activity.contentHolder, showList);
+                setVisible(activity.emptyPlaceholder, !showList);
 
-                    View fab = activity.emptyPlaceholder;
-                    if (fab != null) {
-                        fab.setVisibility(View.GONE);
-                    }
-
-                    MenuItem deleteItem = activity.getBinding().callHistoryToolbar.getMenu().findItem(R.id.delete);
-                    deleteItem.setVisible(true);
+                MenuItem deleteItem = activity.getBinding().callHistoryToolbar.getMenu().findItem(R.id.delete);
+                // The delete menu item is visible exactly when the list is shown.
+                deleteItem.setVisible(showList);
+                if (showList) {
                     activity.showRecents(allList, null);
                     View offsetView = activity.contentHolder;
                     if (offsetView != null) {
@@ -177,20 +172,6 @@
                             background.setTint(activity.surfaceColor);
                         }
                     }
-                } else {
-                    View rootView = activity.contentHolder;
-                    if (rootView != null) {
-                        rootView.setVisibility(View.GONE);
-                    }
-
-                    View fab = activity.emptyPlaceholder;
-                    if (fab != null) {
-                        fab.setVisibility(View.VISIBLE);
-                    }
-
-                    MenuItem deleteItem = activity.getBinding().callHistoryToolbar.getMenu().findItem(R.id.delete);
-                    // The delete menu item is visible exactly when the list is shown.
-                    deleteItem.setVisible(false);
                 }
 
                 return;
@@ -207,4 +188,10 @@
             }
         }
     }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
